The setter for region-of-interest measurement modifiers already holds an enum constant, yet it picks the coding scheme by comparing that constant's meaning text, ignoring case, with the texts of six other constants. The choice between UMLS, DCM and SRT therefore rests on display wording, and the two long conditions are hard to check against the modifier list. The scheme should follow from the modifier itself, in the same manner as the code value and the SNOMED CT ID. Every modifier must keep the scheme it gets today, with SRT for any not singled out, and the comments should describe the new arrangement.

The setter receives an enum value, checks that it is an EnumCM_GeneralRegionofInterestMeasurementModifiers and casts it. It then stores the constant's getValue() text in strCodeMeaning and, from there on, forgets the constant for as long as it takes to choose a scheme. The choice is made by calling equalsIgnoreCase on the text against the getValue() of COEFFICIENT_OF_VARIANCE, ROOT_MEAN_SQUARE and VARIANCE for UMLS, then against PEAK_VALUE_WITHIN_ROI, SKEWNESS and KURTOSIS for DCM, and anything left over gets SRT.

That is a detour. The question being asked is which constant this is, and the typed local variable answers it directly. Going through the text makes the scheme depend on wording that exists to be read by people. If two constants ever carried the same meaning apart from case, the comparison could not tell them apart, and one would silently take the other's scheme. Nothing in these lines suggests that happens now, but nothing in them rules it out either.

The shape also hurts readability. Each condition spreads three fully qualified constants over two very long lines, with the continuation indented to the same depth as the UMLS assignment below it. Checking which modifiers belong to which scheme means reading past the same enum name again and again. The calls that follow, setCodeValue and setSNOMEDCTID, already take the constant itself, so the scheme is the odd one out.

I want a third private method, setCodingSchemeDesignator, that takes the constant and switches on it. The three UMLS modifiers share one branch, the three DCM modifiers share another, and the rest go to SRT. The name and the parameter follow the two existing helpers, so the setter reads as one assignment of the meaning followed by three lookups of the same kind.

I considered folding the scheme into setCodeValue, since a code and its scheme belong together. That would repeat one of three assignments in each of the ten modifier cases its comment speaks of, and would still need a fallback for any other constant. Grouped labels show the split between schemes at a glance, which is exactly what the long conditions fail to do. Comparing constants with == in the same if chain would be correct too, but it would keep most of the clutter.

The fallback deserves care. Today the last else means SRT for everything not named, including any constant the enum may have beyond these ten. I therefore keep a default label on the SRT branch. I also list STANDARD_DEVIATION, TOTAL, MEDIAN and MODE there explicitly, although default alone would cover them, because the comment on setSNOMEDCTID refers to precisely those four as the SRT modifiers and a reader should be able to match the two lists.

Take MEDIAN as an example. Under the present lines its text is compared with three UMLS texts and then three DCM texts; assuming the meanings are distinct, all six comparisons are false and the else branch assigns the value of EnumCodingSchemeDesignator.SRT. Under the new lines MEDIAN matches its own label in the last group and the same SRT value is assigned. No text is looked at on the way.

Take SKEWNESS next. Now, the first condition fails after three comparisons, the second condition fails on PEAK_VALUE_WITHIN_ROI and succeeds on SKEWNESS, and the value of EnumCodingSchemeDesignator.DCM is stored. With the switch, the SKEWNESS label leads straight to the same DCM assignment. VARIANCE behaves alike for UMLS: it is the last of the three texts tried today and simply one of three labels afterwards.

The results can differ in one situation only: a constant whose text equals, ignoring case, that of one of the six with a different scheme. Such a constant would get UMLS or DCM today and the scheme of its own label afterwards, or SRT if it is outside the six. The names make this improbable, but the values in the enum still have to be checked before I rely on it. Null is not a concern for the switch, because the instanceof test in front of it is false for null, so the constant that reaches the new method is always a real one.

The order of the calls stays harmless. The new method reads only its argument and writes only strCodingSchemeDesignator, and the existing comment already states that neither of the other two lookups reads the scheme. I reword that comment to cover all three. The meaning is still assigned first, as it is now, although none of the scheme logic needs it any longer.

Three other comments become wrong and have to move along with the code. The header says the scheme is picked by comparing the meaning against two groups of constants and speaks of two private switches. The comment on setCodeValue says the scheme is decided in the public setter, and the one on setSNOMEDCTID says the setter codes four modifiers under SRT. Each should point to the new method or describe the three switches. The public method keeps its signature, and no new import is needed, since both enums involved are already used in the lines being replaced.

A test should pass each of the ten modifiers to the setter and pin the result of getCodingSchemeDesignator: UMLS for three, DCM for three and SRT for four, along with an unchanged getCodeMeaning. It is also worth setting SKEWNESS and then MEDIAN on one instance, expecting DCM and then SRT, to show that every branch overwrites the field and none leaves the earlier scheme behind. Iterating over all constants of the enum and comparing with the expected table would additionally expose any constant that shares a meaning text or that lands in the default branch without anyone having decided so.

@@ -1,9 +1,9 @@
 /*
  * Builds a coded entry for a region-of-interest measurement modifier, given either a constant from
  * its own modifier list or a min/max/mean constant. For its own constants, it takes the code
- * meaning from the constant and picks the coding scheme by comparing that meaning against two
- * groups of constants. It then fills the code value and the SNOMED CT ID through two private
- * switches. For min/max/mean constants, it delegates to a lazily created helper and copies the
+ * meaning from the constant and fills the coding scheme, the code value and the SNOMED CT ID
+ * through three private switches on the constant itself.
+ * For min/max/mean constants, it delegates to a lazily created helper and copies the
  * helper's four values. Any other input, null included, changes nothing and only logs a localized
  * warning when logging is on.
  */
@@ -49,7 +49,7 @@
 
 	/**
 	 * Maps ten modifiers to the values of their matching code value constants. Which scheme those
-	 * values belong to is decided separately, in the public setter.
+	 * values belong to is decided separately, in setCodingSchemeDesignator.
 	 */
 	private void setCodeValue(
 			EnumCM_GeneralRegionofInterestMeasurementModifiers enumGeneralRegionofInterestMeasurementModifiers) {
@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * These four cases are exactly the four modifiers from setCodeValue that the setter codes
-	 * under SRT. They take their SNOMED CT ID from the normality map. The six modifiers coded
-	 * under UMLS or DCM have no case here.
+	 * These four cases are exactly the four modifiers from setCodeValue that
+	 * setCodingSchemeDesignator codes under SRT. They take their SNOMED CT ID from the normality
+	 * map. The six modifiers coded under UMLS or DCM have no case here.
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_GeneralRegionofInterestMeasurementModifiers enumGeneralRegionofInterestMeasurementModifiers) {
@@ -112,6 +112,35 @@
 		}			
 	}
 	
+	/**
+	 * Picks the coding scheme by the modifier itself, not by its meaning text. Three modifiers
+	 * are coded under UMLS and three under DCM. The remaining four, and any modifier without a
+	 * case of its own, are coded under SRT.
+	 */
+	private void setCodingSchemeDesignator(
+			EnumCM_GeneralRegionofInterestMeasurementModifiers enumGeneralRegionofInterestMeasurementModifiers) {
+		switch (enumGeneralRegionofInterestMeasurementModifiers) {
+		case COEFFICIENT_OF_VARIANCE:
+		case ROOT_MEAN_SQUARE:
+		case VARIANCE:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.UMLS.getValue();
+			break;
+		case PEAK_VALUE_WITHIN_ROI:
+		case SKEWNESS:
+		case KURTOSIS:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			break;
+		case STANDARD_DEVIATION:
+		case TOTAL:
+		case MEDIAN:
+		case MODE:
+		default:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			break;
+
+		}
+	}
+
 /**
  * Sets the General Region of Interest Measurement Modifier according to the value of the enum passed as attribute
  * 
@@ -121,21 +150,10 @@
 		if (enumValue instanceof EnumCM_GeneralRegionofInterestMeasurementModifiers) {
 			EnumCM_GeneralRegionofInterestMeasurementModifiers enumGeneralRegionofInterestMeasurementModifiers = (EnumCM_GeneralRegionofInterestMeasurementModifiers) enumValue;
 			strCodeMeaning=enumGeneralRegionofInterestMeasurementModifiers.getValue();
-			// The scheme is chosen by a case-insensitive comparison of the meaning string.
-			// COEFFICIENT_OF_VARIANCE, ROOT_MEAN_SQUARE or VARIANCE give UMLS.
-			// PEAK_VALUE_WITHIN_ROI, SKEWNESS or KURTOSIS give DCM. Anything else, for example
-			// MEDIAN, falls through to SRT.
-			if (strCodeMeaning.equalsIgnoreCase(EnumCM_GeneralRegionofInterestMeasurementModifiers.COEFFICIENT_OF_VARIANCE.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_GeneralRegionofInterestMeasurementModifiers.ROOT_MEAN_SQUARE.getValue()) ||
-					strCodeMeaning.equalsIgnoreCase(EnumCM_GeneralRegionofInterestMeasurementModifiers.VARIANCE.getValue()))				
-					strCodingSchemeDesignator = EnumCodingSchemeDesignator.UMLS.getValue();
-			else if (strCodeMeaning.equalsIgnoreCase(EnumCM_GeneralRegionofInterestMeasurementModifiers.PEAK_VALUE_WITHIN_ROI.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_GeneralRegionofInterestMeasurementModifiers.SKEWNESS.getValue()) ||
-					strCodeMeaning.equalsIgnoreCase(EnumCM_GeneralRegionofInterestMeasurementModifiers.KURTOSIS.getValue()))
-				strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-			else 
-				strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-			
-			// The code value and the SNOMED CT ID are looked up after the scheme is fixed. Neither
-			// lookup reads the scheme, so the order of these two calls does not matter.
+			// The scheme, the code value and the SNOMED CT ID are each looked up by the constant.
+			// No lookup reads what another one sets, so the order of these three calls does not
+			// matter.
+			setCodingSchemeDesignator(enumGeneralRegionofInterestMeasurementModifiers);
 			setCodeValue(enumGeneralRegionofInterestMeasurementModifiers);
  			setSNOMEDCTID(enumGeneralRegionofInterestMeasurementModifiers);
 		}
